Callers of the text-input dialog have no way to cap how much a user types, so over-long text is only caught after confirming, if at all. Let a caller set a maximum character count enforced during entry. Existing calls must behave as they do now.

createInputDialog passes context, title, a null text, hint and sureClick to showEditDialog, and none of those five arguments says how long the input may be. A caller that needs a short value can therefore only inspect the string inside sureClick. That callback can refuse by returning false, which keeps the dialog open, but the user learns about the limit only after typing everything and tapping the button.

I want the limit on the field itself, so I add a showEditDialog overload that takes a required maxLength before sureClick. It builds the dialog through the five-argument call and then appends an InputFilter.LengthFilter to the filters of the ViewIds.editText field. Appending matters, because assigning a new array would drop any filter the layout already sets. I prefer an overload to one more parameter on the existing function: a call that passes sureClick as the fifth positional argument, as createInputDialog does, would stop compiling if an Int took that position. Leaving callers to find the EditText themselves would spread knowledge of the layout across screens.

With the five-argument call, pasting "abcdefg" into the dialog meets no limit set by the caller. With maxLength 5, the same paste into an empty field leaves "abcde". Prefilled text needs a decision: the filter goes on after the text is set, so a prefilled "abcdefgh" stays whole at eight characters, and the user can only shorten it until it drops below five. I choose this over cutting a saved value silently. The consequence is that confirming without any change can still hand over the longer text, so the comment on the overload has to say so.

The order table screen uses showEditDialog and the favourites dialog uses createInputDialog; neither has to change, because the existing signatures stay. A test should pin down the truncated paste, the untouched long prefill, and that a dialog built without a limit still accepts the longer paste.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -242,6 +243,26 @@
         hint: String?,
         sureClick: (View, String) -> Boolean
     ): TwoButtonDialog = showEditDialog(context, title, null, hint, sureClick)
+
+    /**
+     * Limits typing and pasting to [maxLength] characters. The limit is set after [text] is filled
+     * in, so a longer [text] is shown whole, can only be shortened, and reaches [sureClick] as it
+     * is when the user leaves it unchanged.
+     */
+    @JvmStatic
+    fun showEditDialog(
+        context: Context,
+        title: String?,
+        text: String?,
+        hint: String?,
+        maxLength: Int,
+        sureClick: (View, String) -> Boolean
+    ): TwoButtonDialog {
+        val dialog = showEditDialog(context, title, text, hint, sureClick)
+        val editText = dialog.getTitleContainer().findViewById<EditText>(ViewIds.editText)
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        return dialog
+    }
 
     @JvmStatic
     fun showEditDialog(
